The member list on the private-channel screen has one checkbox per contact and nothing else. With more than a handful of contacts, adding everyone to a channel, or starting over, means ticking or unticking each box by hand. Nothing on the screen sums up the selection either. That includes how many ticked contacts have no relay key yet, and those contacts will not be added over the relay. The screen should offer a one-tap way to tick or untick every contact and a short running summary of the selection. Nothing should be stored before Save, as today.

Today the members section is built by looping over the contact list. Each contact gets a CheckBox whose initial state comes from whether its relay key, or "name:" plus its name when it has no key, appears in the stored members array. Each box is appended to memberBoxes and its contact to memberContacts, so the two lists stay index-aligned. saveSlot later walks memberBoxes and rebuilds the members array from the ticked boxes alone. Ticking is therefore entirely per box. Nothing on the screen tells the user how many contacts they have chosen, or that some of the chosen ones lack a relay key.

The second gap matters because of what the relay text says. For a private channel it states that checked members with relay keys are added over the relay when the channel is tuned. A ticked contact without a relay key is saved as a "name:" entry, and the checkbox label hints at the missing key. But once several boxes are ticked, the user has to read every label to find out which of them will not be reached that way. A small summary under the list can state both numbers at once.

I want two bulk buttons, "Tick all contacts" and "Untick all contacts", plus a summary line. They sit below the checkboxes inside privateBox, so they appear and disappear with the private switch like the rest of the member controls. They use Ui.button with the non-primary style and Ui.wrap(0, 6, 0, 0, this), matching the Generate and invite buttons above. The bulk buttons only change the checkboxes. The existing contract stays intact: form state reaches the slot JSON only inside saveSlot, on Save or Show invite, and Reset still discards the form.

The summary text is set in one helper that walks memberBoxes and memberContacts by index. That is the same pairing saveSlot relies on, and the relayKey test is the same one saveSlot uses to choose between the key and the "name:" form. The summary therefore counts exactly what will be saved. For updates, each checkbox gets an OnCheckedChangeListener that calls this helper. I attach the listener after the initial setChecked in the loop, so building the list triggers no refreshes. Instead the helper is called once after the summary view exists. The bulk helper simply calls setChecked on every box. Each change already refreshes the summary through the listener, and one final refresh covers the case where no box actually changed state. I considered a dedicated "refresh on save" approach. A live listener is simpler, though, and it also follows individual ticks.

The summary view and buttons only make sense when there are contacts. The current code decides the empty hint by calling Profile.contactList a second time. Since the summary and buttons now go in the else branch of that same check, I would rather key it on memberBoxes.isEmpty(). That way the bulk controls exist exactly when there are boxes to act on, and a contact list that changes between the two fetches cannot show buttons over an empty list. The visible result is unchanged: an empty contact list still shows the same hint text. I also have to fix the comment that says the list is fetched again. When there are no contacts, the summary field stays null. The helper returns early in that case, which keeps setAllMembers and any stray call safe.

Some examples. Take five contacts with two stored as members, one of them keyless. Today the screen shows five boxes, two ticked, and no summary. With the change it additionally shows "2 of 5 contacts ticked as members. 1 of them has no relay key yet and won't be added over the relay." Pressing "Tick all contacts" ticks all five. If two contacts are keyless, the line becomes "5 of 5 contacts ticked as members. 2 of them have no relay key yet and won't be added over the relay." Pressing "Untick all contacts" gives "0 of 5 contacts ticked as members." with no second sentence, because the keyless count is zero. If the user then presses Save, saveSlot stores an empty members array, exactly as if every box had been unticked by hand.

Edge cases: with zero contacts, neither buttons nor summary are built, and the hint appears as before. The switch listener is untouched, so turning private off hides the new controls along with the rest of privateBox, and the ticks survive until Save. setChecked(true) on an already ticked box does not fire the listener, which is why the bulk helper refreshes explicitly at the end.

Nothing else in the file needs to change. saveSlot already reads the checkbox states, and the stored format of members stays exactly the same. Callers only launch this activity with a number extra, so nothing outside the file is affected. I also adjust the class comment to mention that all contacts can be ticked at once.

A test should pin down a few things. Ticking all and saving writes one entry per contact: relay keys where present and "name:" entries otherwise, in contact order. Unticking all and saving writes an empty members array. The summary counts match the ticked boxes and the keyless subset, including the singular "has" versus plural "have" wording. Finally, a screen with no contacts shows the hint and no bulk buttons.

@@ -32,7 +32,8 @@
 /**
  * Per-channel editor. One screen for one of the 50 slots: a label,
  * an open/private switch, and — when private — the channel key actions: generate
- * a fresh key, show the invite QR, and tick which contacts are members.
+ * a fresh key, show the invite QR, and tick which contacts are members (one at a time,
+ * or all at once with the bulk buttons under the list).
  */
 public class ChannelEditActivity extends Activity {
 
@@ -57,6 +58,8 @@
      */
     private final List<CheckBox> memberBoxes = new ArrayList<>();
     private final List<JSONObject> memberContacts = new ArrayList<>();
+    /** Selection summary under the member list; null when there are no contacts to tick. */
+    private TextView memberCountText;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -139,15 +142,28 @@
             // saveSlot writes, so a keyless contact named X matches the stored entry "name:X".
             String mkey = rk.isEmpty() ? "name:" + name : rk;
             cb.setChecked(memberKeys.contains(mkey));
+            // Attached after the initial setChecked, so only user ticks and the bulk buttons
+            // update the summary.
+            cb.setOnCheckedChangeListener((b, checked) -> refreshMemberCount());
             memberBoxes.add(cb);
             memberContacts.add(c);
             privateBox.addView(cb);
         }
-        // Fetches the contact list again only to show a hint when it is empty, in which case the
-        // loop above added no checkboxes.
-        if (Profile.contactList(this).isEmpty()) {
+        // The loop above added one checkbox per contact, so no checkboxes means no contacts:
+        // show a hint instead of the selection summary and the bulk buttons.
+        if (memberBoxes.isEmpty()) {
             privateBox.addView(Ui.body(this, "No contacts yet — add some in "
                     + "Settings → Contacts."));
+        } else {
+            memberCountText = Ui.body(this, "");
+            privateBox.addView(memberCountText);
+            Button all = Ui.button(this, "Tick all contacts", false);
+            all.setOnClickListener(v -> setAllMembers(true));
+            privateBox.addView(all, Ui.wrap(0, 6, 0, 0, this));
+            Button none = Ui.button(this, "Untick all contacts", false);
+            none.setOnClickListener(v -> setAllMembers(false));
+            privateBox.addView(none, Ui.wrap(0, 6, 0, 0, this));
+            refreshMemberCount();
         }
 
         // Turning private on with no key yet generates one, so the key text has something to show;
@@ -214,6 +230,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks every member checkbox. Nothing is stored until Save or Show invite is
+     * pressed; the final refresh covers the case where no checkbox changed state.
+     */
+    private void setAllMembers(boolean checked) {
+        for (CheckBox cb : memberBoxes) cb.setChecked(checked);
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows how many contacts are ticked and how many of those have no relay key, using the same
+     * index pairing and relayKey test as saveSlot.
+     */
+    private void refreshMemberCount() {
+        if (memberCountText == null) return;
+        int ticked = 0;
+        int keyless = 0;
+        for (int i = 0; i < memberBoxes.size(); i++) {
+            if (!memberBoxes.get(i).isChecked()) continue;
+            ticked++;
+            if (memberContacts.get(i).optString("relayKey", "").isEmpty()) keyless++;
+        }
+        String text = ticked + " of " + memberBoxes.size() + " contacts ticked as members.";
+        if (keyless > 0) {
+            text += " " + keyless + " of them " + (keyless == 1 ? "has" : "have")
+                    + " no relay key yet and won't be added over the relay.";
+        }
+        memberCountText.setText(text);
+    }
+
     private void refreshRelay() {
         if (Profile.isPrivate(slot)) {
             // The relay id is derived from RelayIds.wireNumber of the number and any stored
